While a cursor tool runs with a snap mode and filter set, any geometry within the snap tolerance takes the cursor, so a user cannot put a point close to a vertex or edge without landing on it. A tool should be able to choose modifier keys that suspend geometry snapping while they are held. The tool's constraint should still apply, and pressing or releasing the keys should take effect at once, without waiting for the mouse to move. Code working with the tool should be able to ask whether snapping is suspended. Tools that choose no keys must behave as they do today.

Whether geometry is picked for snapping currently depends on four things: there is snap information, its mode is not SnapMode.NONE, its filter is not null, and the function is drawable. If all four hold, the snapper picks within SNAP_TOL_PX of the cursor. None of them reflects what the user wants at that moment. The mouse event is there in the snapping code, but its modifier keys play no part in this decision.

The existing control is setSnapInfo, which takes a mode and a filter in place of the function's. A tool could switch the mode to NONE on a key press and restore it on release, but it would have to remember what it replaced, and a release delivered to another window would leave snapping off. That bookkeeping belongs beside the snap itself, where every tool built on this class can use it.

I therefore keep a modifier mask on the tool and test it against the event being snapped. Mouse events carry the state of the modifier keys, so I don't need to count key presses and releases. If focus goes elsewhere while the key is down, the next mouse event still reports the true state. The mask uses the extended modifiers, such as InputEvent.CTRL_DOWN_MASK, because that is what getModifiersEx returns for mouse and key events alike.

The mask defaults to 0, and 0 has to be ruled out explicitly. A test that all bits of the mask are present succeeds trivially for an empty mask, which would suspend snapping for every tool. With the explicit check, an unconfigured tool reaches the same four conditions as now. I choose no default key, since functions probably already give Ctrl or Shift a meaning of their own, for instance when selecting.

Take a tool with the mask set to CTRL_DOWN_MASK, which is 128, and a cursor within tolerance of a vertex its filter accepts. Today a drag with the left button and Ctrl held, modifiers 128 plus 1024, still runs the pick and gets the vertex. With the mask consulted, 1152 contains 128, so the pick is skipped and the snap list stays empty. If the mask is Ctrl and Shift together, 192, the same event does not match and snapping carries on as usual.

Only the pick is skipped. The constraint is read afterwards exactly as before, so a tool restricted to a plane or line should still get a point on it, in the way it probably does already when there is simply no geometry nearby. I leave getSnapInfo unaffected: it describes the configured mode and filter, and other code may read it for that purpose.

Testing the mask in the snap alone leaves an awkward gap: pressing the key with the mouse still would do nothing until the next movement. The key handlers therefore compare the state the key event implies with the state of the last snap. When they differ, the tool behaves as if the mouse had moved in place, going through mouseMoved or mouseDragged. I prefer this to just recomputing the point, because a function that builds its preview from mouse events would otherwise keep showing the old position. The call comes before the function's own key handling, so a function that reads P1 there should see the fresh point. Auto-repeat is harmless, since the second key event finds the states equal.

There are edge cases around that in-place move. While no button is down I ask the component for the mouse position, and if the mouse is not over it I do nothing; otherwise a shortcut typed with the pointer over a menu could bring back a hover effect. During a drag I use the last drag point, because the pointer may have left the component. If the button is down but the mouse has not moved, I send nothing, so that a click is not taken for a drag; CompositeFunc, for one, checks dragAboveTolerance(0). I also add the masks of the pressed buttons to the drag event, as I would not rely on a key event carrying them.

isSnapSuspended reports what the last snap did rather than the raw key state. That keeps it consistent with the points a function is looking at, for example when it words a status message. One consequence is that changing the mask only shows in the answer once a later event has been handled, which seems acceptable for something normally set when the tool is built.

Tests should pin down that an unconfigured tool still picks with Ctrl held, that a matching mask skips the pick while the constraint still yields a point, and that a partly held combination does not suspend. Using a component that reports a fixed mouse position, a press and release of the key should each produce exactly one move, repeats none, and a press without motion no drag.

@@ -5,6 +5,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -69,6 +70,8 @@
     private final IToolFunction d_func;
     private Pair<SnapMode, IIsectFilter> d_snapInfo;
     private boolean d_cancelOnRightClick = true;
+    private int d_snapSuspendModifiers;
+    private boolean d_snapSuspended;
 
     private SnapInfo d_p0 = new SnapInfo(), d_p1 = new SnapInfo();
     private Ray d_pickRay;
@@ -224,6 +227,25 @@
         d_cancelOnRightClick = cancel;
     }
 
+    /**
+     * Sets the modifier keys that suspend the snapping to geometry while they are held down, so that a point can be
+     * put near geometry without landing on it. The snap constraint still holds.
+     * @param modifiers the keys, as extended modifiers such as {@link InputEvent#CTRL_DOWN_MASK}, all of which have
+     *      to be down; 0 (the default) for none
+     */
+    public void setSnapSuspendModifiers(int modifiers) {
+        d_snapSuspendModifiers = modifiers;
+    }
+
+    /** @return true if the last snap left geometry out because the suspending keys were down */
+    public boolean isSnapSuspended() {
+        return d_snapSuspended;
+    }
+
+    private boolean suspendsSnap(InputEvent e) {
+        return d_snapSuspendModifiers != 0 && testBit(e.getModifiersEx(), d_snapSuspendModifiers);
+    }
+
     /** Sets the snap mode and filter, in place of the function's. */
     public void setSnapInfo(SnapMode mode, IIsectFilter filter) {
         d_snapInfo = new Pair<>(mode, filter);
@@ -310,8 +332,10 @@
         Runnable noProgress = () -> {};
 
         Pair<SnapMode, IIsectFilter> snapInfo = getSnapInfo();
+        d_snapSuspended = suspendsSnap(e);
         Collection<IsectInfo> snaps = Collections.emptyList();
-        if (snapInfo != null && snapInfo.v1 != SnapMode.NONE && snapInfo.v2 != null && d_func.isDrawable(this)) {
+        if (!d_snapSuspended && snapInfo != null && snapInfo.v1 != SnapMode.NONE && snapInfo.v2 != null
+                && d_func.isDrawable(this)) {
             snaps = d_mv.getSnapper().pick(noProgress, GeomPicker.Mode.SNAP, sc, SNAP_TOL_PX, snapInfo.v2, false, true);
         }
 
@@ -474,8 +498,33 @@
         return e.getKeyCode() == KeyEvent.VK_ESCAPE || (e.getKeyCode() == KeyEvent.VK_ALT && !isAltMenuAccessEnabled());
     }
 
+    /**
+     * Where a key suspends or resumes the snapping, acts as if the mouse had moved in place, so that the points and
+     * the function follow the key at once.
+     */
+    private void followSnapSuspension(KeyEvent e) {
+        if (suspendsSnap(e) == d_snapSuspended || (isDragging() && !dragAboveTolerance(0))) {
+            return; // nothing changed, or a press that may still become a click
+        }
+        Component comp = getAttachedComponent();
+        Point p = isDragging() ? d_lastPoint : comp.getMousePosition();
+        if (p == null) {
+            return; // the mouse is elsewhere, its next event brings the keys along
+        }
+        int modifiers = e.getModifiersEx();
+        for (int button : d_pressed) {
+            modifiers |= InputEvent.getMaskForButton(button);
+        }
+        if (isDragging()) {
+            mouseDragged(new MouseEvent(comp, MouseEvent.MOUSE_DRAGGED, e.getWhen(), modifiers, p.x, p.y, 0, false));
+        } else {
+            mouseMoved(new MouseEvent(comp, MouseEvent.MOUSE_MOVED, e.getWhen(), modifiers, p.x, p.y, 0, false));
+        }
+    }
+
     @Override
     public void keyPressed(KeyEvent e) {
+        followSnapSuspension(e);
         if (consumeKeyEvent(e)) {
             e.consume();
         }
@@ -489,6 +538,7 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
+        followSnapSuspension(e);
         if (consumeKeyEvent(e)) {
             e.consume();
         }
